The text report that getLabel produces is hard to read. It strings the interpretations together with no scale name, score or level, and every scale within normal limits adds the same fixed sentence about "this indicator", so nobody can tell which scale is meant.

We want each interpreted scale introduced by its title, its score out of the maximum, and its level text where one exists. Scales within normal limits should be gathered once at the end, each with title and score, without the repeated sentence. Per-scale interpretation and level lookups must keep returning what they return today.

The label is built by walking the entries of the Cpii and appending getInterpretation(entry.id) followed by a blank line. That is all a reader gets: a run of paragraphs. Nothing says which scale a paragraph belongs to, what the score is, or how high it is on its scale. The order of entries is the only clue, and a person reading the text has no reason to know that order.

It is worst for the scales that no range covers. For those getInterpretation returns one fixed Russian sentence, saying that this indicator lies within normal limits and cannot be interpreted. On a list screen, where the scale is already chosen, the sentence makes sense. In the joined report it appears once per such scale, word for word the same, and "this indicator" points at nothing.

Everything needed for a better report is already at hand. An entry carries shortText, which getScaleDescription hands out as the scale's label, and maxVal, which the screens use as the top of their score bars. The score comes from mRawResults and the level from the ranges. The list screens already combine title, score, maximum and level for each row, so the text report is the odd one out.

I therefore make getLabel write a heading for each interpreted scale, then its interpretation, then the blank line that separates paragraphs today. The heading has the title, a colon, the score, the Russian word for "of", the maximum, and the level in parentheses when there is one. Scales that no range covers go into a second buffer as headings only, and that buffer is printed at the end under a single line saying that these indicators are within normal limits.

To split the scales this way, getLabel has to know whether a range matched. Comparing the string from getInterpretation with the fixed sentence would work, but it ties the layout to a piece of wording and would misfile a range that happened to carry the same text. Asking for the matching range itself is cleaner, since null then means exactly that no range covers the score. So the search moves out of getInterpretation into findRange, and getInterpretation becomes a choice between the range's text and the sentence, which now lives in a constant.

getLevelText has a nearly identical loop with one more condition: it passes over ranges whose shortDesc is null. The heading needs the same rule, so that loop moves into findLevelText, and both loops share the inclusive comparison through covers. I do not fold the two searches into one with a flag. They can legitimately stop at different ranges, and two short methods say so more plainly than a boolean parameter would.

Take a scale titled "A" with maxVal 10, a range from 0 to 3, and a range from 8 to 10 whose text is "High result." and whose shortDesc is "high". With a score of 9, the present label contains only "High result." and a blank line. Under the new lines it contains "A: 9 из 10 (high)", then "High result." on the next line, then the blank line.

Give the same scale a score of 5. Neither range covers it, so the present label contains the fixed sentence and nothing that mentions A or 5. Under the new lines the scale leaves the main part, and the closing list holds "A: 5 из 10" under its heading. If "B" with maxVal 20 scores 11 and is not covered either, its line follows directly, where today the same sentence would simply be printed a second time.

The boundaries do not move. The comparison is still min <= score and score <= max, so 8 and 10 both belong to the upper range in the example and 7 does not. When ranges overlap, the first covering one supplies the interpretation, as now. The level may come from a later covering range if the first has no shortDesc, which is the rule getLevelText already applies, so the heading agrees with what the list screens display. If no covering range has a shortDesc, the parentheses are left out altogether.

The two public lookups stay as they are for their callers. getInterpretation still returns the whole sentence for an uncovered score, because the results list shows it for a single scale and needs something to say there. getLevelText still returns null when nothing qualifies. In both, the score is still fetched before the entry's ranges are touched, so an unknown id fails in the same way as it does now. I leave that alone, since it has nothing to do with the report.

Empty parts need a decision. If every scale is covered, the closing heading would stand over nothing, so it is written only when the second buffer has content. If no scale is covered, the report is just the list. With no entries at all the result is still an empty string. Both parts end with a blank line, so a caller that appends more text after the label, as CpiInterpretation may do with its own builder, keeps its separation.

One visible consequence is the order. Today the paragraphs follow the Cpii's entry order from start to finish. Now the order holds within each of the two parts, but a scale within normal limits comes after all the interpreted ones. getCategoryIds keeps the plain entry order, and I note the difference in its comment so that nobody pairs its array with the report's paragraphs by position. It still has to be checked that CpiOverviewActivity only displays the label and does not split it at blank lines; displaying it is probably all it does.

The new wording is Russian and sits in constants, next to the sentence that is already Russian in this class. The score bar on one screen takes its word for "of" from a string resource, but that goes through a fragment's getString, and this class works without an Android context. Passing one in would change a method that other code calls without arguments. Static constants are also no part of the serialized form, and serialVersionUID is fixed at 42L, so results that are already stored are not affected.

A test should pin down the label for a mix of scales: one covered with a level, one covered whose range has no shortDesc, and two uncovered. It should check the headings, that the fixed sentence does not occur, that the list heading occurs once, and that the uncovered scales keep their relative order. Further cases are scores exactly at min and max, all scales covered, and none covered. Separate assertions on getInterpretation and getLevelText, including the full sentence and the null, guard the lookups whose loops have moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ScaledTestResults and turns each scale's raw score into text, using the InterpEntry list
  * of a Cpii. A scale's score is matched against that entry's value ranges to pick a full
- * interpretation or a short level text. getLabel joins the interpretations of every entry.
+ * interpretation or a short level text. getLabel builds a text report: one titled section per
+ * interpreted scale, then a single list of the scales that lie within normal limits.
  * Serialization writes only the default fields plus the wrapped raw results; the Cpii is rebuilt
  * on reading.
  */
@@ -30,6 +31,22 @@
   private static final String LOG_TAG = Logger.tagFor(InterpretedTestResults.class);
 
   /**
+   * Given for a single scale whose score is covered by none of its ranges.
+   */
+  private static final String WITHIN_NORM_TEXT =
+      "Этот показатель находится в пределах нормы и не может быть интерпретирован никаким образом";
+
+  /**
+   * Stands above the list of uncovered scales that closes the report.
+   */
+  private static final String WITHIN_NORM_HEADING = "Показатели в пределах нормы:";
+
+  /**
+   * Joins a score to the maximum of its scale, as in "7 из 10".
+   */
+  private static final String SCORE_OF_MAX = " из ";
+
+  /**
    * Transient, so it is left out of the serialized form; readObject creates a fresh instance.
    */
   private transient Cpii interpretation = new Cpii();
@@ -47,6 +64,37 @@
     for (InterpEntry entry : interpretation.getEntries()) {
       if (entry.id.equals(categoryid)) {
         return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Both ends belong to the range.
+   */
+  private static boolean covers(ValueRange range, int score) {
+    return range.min <= score && score <= range.max;
+  }
+
+  /**
+   * The first covering range wins; null means the score lies within normal limits.
+   */
+  private static ValueRange findRange(InterpEntry entry, int score) {
+    for (ValueRange r : entry.ranges) {
+      if (covers(r, score)) {
+        return r;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Passes over ranges without a shortDesc; null means that no covering range has one.
+   */
+  private static String findLevelText(InterpEntry entry, int score) {
+    for (ValueRange r : entry.ranges) {
+      if (covers(r, score) && r.shortDesc != null) {
+        return r.shortDesc;
       }
     }
     return null;
@@ -88,13 +136,8 @@
    */
   public String getInterpretation(String scaleId) {
     InterpEntry entry = findCategory(scaleId);
-    final int score = mRawResults.getScore(scaleId);
-    for (ValueRange r : entry.ranges) {
-      if (r.min <= score && score <= r.max) {
-        return r.text;
-      }
-    }
-    return "Этот показатель находится в пределах нормы и не может быть интерпретирован никаким образом";
+    final ValueRange range = findRange(entry, mRawResults.getScore(scaleId));
+    return range == null ? WITHIN_NORM_TEXT : range.text;
   }
 
   /**
@@ -103,28 +146,38 @@
    */
   public String getLevelText(String scaleId) {
     InterpEntry entry = findCategory(scaleId);
-    final int score = mRawResults.getScore(scaleId);
-    for (ValueRange r : entry.ranges) {
-      if (r.min <= score && score <= r.max
-          && r.shortDesc != null) {
-        return r.shortDesc;
-      }
-    }
-    return null;
+    return findLevelText(entry, mRawResults.getScore(scaleId));
   }
 
   public ScaledTestResults getRawResults() {
     return mRawResults;
   }
 
+  /**
+   * Interpreted scales come first, each as a heading, its interpretation and a blank line. Scales
+   * within normal limits follow as one list of headings, so the fixed message of
+   * getInterpretation is not repeated for them. Both parts keep the Cpii's entry order, and the
+   * list is left out when it would be empty.
+   */
   @Override
   public String getLabel()  {
 
     final StringBuilder sb = new StringBuilder();
-    // Each interpretation is followed by a blank line, in the Cpii's entry order.
+    final StringBuilder withinNorm = new StringBuilder();
     for (InterpEntry entry : interpretation.getEntries()) {
-      sb.append(getInterpretation(entry.id));
-      sb.append("\n\n");
+      final int score = mRawResults.getScore(entry.id);
+      final ValueRange range = findRange(entry, score);
+      if (range == null) {
+        appendHeading(withinNorm, entry, score);
+      } else {
+        appendHeading(sb, entry, score);
+        sb.append(range.text);
+        sb.append("\n\n");
+      }
+    }
+    if (withinNorm.length() > 0) {
+      sb.append(WITHIN_NORM_HEADING).append('\n');
+      sb.append(withinNorm).append('\n');
     }
     return sb.toString();
   }
@@ -160,7 +213,8 @@
   }
 
   /**
-   * Ids are returned in the Cpii's entry order.
+   * Ids are returned in the Cpii's entry order. The report of getLabel may differ from it, since
+   * scales within normal limits are moved to its end.
    */
   public String[] getCategoryIds() {
     final List<String> ans = new LinkedList<>();
@@ -169,4 +223,18 @@
     }
     return ans.toArray(new String[ans.size()]);
   }
+
+  /**
+   * Writes one line such as "Title: 7 из 10 (level)"; the parentheses are left out when the score
+   * has no level text.
+   */
+  private static void appendHeading(StringBuilder sb, InterpEntry entry, int score) {
+    sb.append(entry.shortText).append(": ");
+    sb.append(score).append(SCORE_OF_MAX).append(entry.maxVal);
+    final String levelText = findLevelText(entry, score);
+    if (levelText != null) {
+      sb.append(" (").append(levelText).append(')');
+    }
+    sb.append('\n');
+  }
 }
